The filter icon's badge in the pre-order menu toolbar prints the selected count in full, however large it is. A big number, such as a three-digit count, will not fit a small badge and may be clipped or stretch it. The badge should show the exact count up to 99 and a capped "99+" above that. Its visibility rules stay as they are.

When the filter panel is closed and filters are available, updateActionToolbar shows the filter icon. It writes String.valueOf(selectedCount) straight into actionToolbarBadge, and it shows the badge only when selectedCount > 0. Nothing limits the length of that text. The count comes from the third element of the combined Triple, which the setupViews comment says is the size of getRecentOrders. So any realistic count reaches the badge as it is: 3 gives "3", but 150 gives "150". A badge sitting on a toolbar icon is meant for one or two characters, and the full number is the weak spot. It is also the one piece of text on this screen whose length depends on data.

The usual fix for badges is to cap the text. Up to a limit the exact count is shown; above it, the limit with a plus sign. I plan a small static helper, formatBadgeCount, next to the other toolbar code, plus a constant MAX_BADGE_COUNT set to 99. updateActionToolbar will call the helper instead of String.valueOf. I could inline the condition at the call site, but that spreads a presentation rule through the branch logic. A helper is a pure function of an int, so it is easy to test without a view. I make it public static, unlike the file's other public members, which are all instance members, so a test can call it directly. I won't touch the badge's visibility condition, selectedCount > 0. That rule still decides whether the badge shows; the helper decides only what it says.

Some example values. With the new code, 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". Under today's code the last two would be "100" and "150". The comparison is strictly count > MAX_BADGE_COUNT, so 99 itself is still shown exactly. A count of 0 formats as "0", but the badge stays hidden, exactly as now. A negative count cannot come from a collection size. If one did arrive, the helper would print it as String.valueOf does today, and the visibility check would still hide it. The other two branches of updateActionToolbar, with the panel open or no filters available, hide the badge and never set its text, so they need no change.

The comment above the closed-panel branch says the badge shows the selected count when it is above 0. I will reword it so it also mentions the cap and stays accurate. The comment in setupViews that maps Triple(true, false, 3) to a badge of 3 remains true, because 3 is under the cap.

A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should also check that a small value such as 3 matches String.valueOf, and that a large one such as 150 gives "99+". These four cases cover the behaviour that changes and the behaviour that must not change.

@@ -502,8 +502,8 @@
         FrameLayout actionToolbarContainer;
         TextView actionToolbarBadge;
         // Panel closed with filters available: the filter icon opens the panel, and the badge
-        // shows the selected count only when it is above 0, so a count of 0 leaves the icon
-        // without a badge.
+        // shows the selected count, capped by formatBadgeCount, only when it is above 0, so a
+        // count of 0 leaves the icon without a badge.
         if (!showFilters && hasFilters) {
             actionToolbarContainer = headerBinding.actionToolbarContainer;
             Intrinsics.checkNotNullExpressionValue(actionToolbarContainer, "actionToolbarContainer");
@@ -518,7 +518,7 @@
 
             actionToolbarBadge = headerBinding.actionToolbarBadge;
             Intrinsics.checkNotNullExpressionValue(actionToolbarBadge, "actionToolbarBadge");
-            actionToolbarBadge.setText(String.valueOf(selectedCount));
+            actionToolbarBadge.setText(formatBadgeCount(selectedCount));
             DefaultFontTextView badge = headerBinding.actionToolbarBadge;
             Intrinsics.checkNotNullExpressionValue(badge, "actionToolbarBadge");
             ViewUtils.setVisible((View) badge, selectedCount > 0);
@@ -552,6 +552,23 @@
     }
 
     /**
+     * Largest count the toolbar badge spells out; anything above it is shown as this value
+     * followed by a plus sign, so a long count does not overflow the small badge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the filter badge: the count itself up to MAX_BADGE_COUNT, for example "3" or
+     * "99", and the capped form, for example "99+" for 150, above it.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * A tap on the basket button is handed to the presenter's viewRecentOrders.
      */
     public final void onBasketClicked() {
